A described row that is redrawn from a composer alone always shows the checked value it was given when the redraw closure was built. If the setting behind a toggle row changes in between, the redraw shows the old state until a fresh closure is built. Callers should be able to pass something that yields the current checked state, and every redraw should use its answer. Rows built the current way, with only the captured values, must redraw exactly as they do now. Any answer that is not a boolean should fall back to the captured value.

The class is a deferred call. Its constructor stores the ten row values plus two bit fields. invoke casts the first argument to r_2, forces a cast of the second to Integer, null-checks title, icon and shape, and then calls DescribedItems.DescribedItem with the stored values in that method's parameter order. The composer and the bit fields go last, with changedBits passed through s_2.V after bit 0x1 is set. Every row value it forwards is whatever was stored at construction time.

For most of the row that is fine. Title, icon, shape and callbacks rarely change between the moment the closure is built and the moment it runs. checked is different. It is the state of a toggle, and redrawing from the composer alone exists precisely so the row can be drawn again without rebuilding everything. The stored boolean is a snapshot, though. If the underlying setting flips and only this closure runs, the row redraws with the old value. Nothing in invoke can see the change, because it never consults anything except its own final fields and the composer it is handed.

What I want is an optional source for the checked state. It is a kotlin.jvm.functions.Function0, which the file already uses for onClick and onSecondaryClick. invoke asks it on each redraw. When it is absent, the stored checked is used exactly as today. I keep the existing twelve-argument constructor with the same parameters. DescribedItems builds this class with that constructor today, passing its bold and large values into the enabled and checked slots, and that call has to keep compiling and keep behaving identically. That constructor now delegates with this(...) to a new thirteen-argument constructor that takes the source last and does all the field assignments. The old constructor passes null for the source.

I considered making checked itself non-final and giving callers a setter. That would turn a value type into mutable shared state, and someone would still have to remember to call the setter whenever the setting changes. Reading from a supplier puts the question where the answer lives. I also considered replacing the boolean parameter with the supplier outright. That would break the existing call site and force every caller to wrap a constant, so the optional extra parameter is the smaller step. The public checked field keeps its meaning as the captured value. Anyone reading it still gets what was passed in, and the new checkedSource field is public and final like its neighbours.

The resolution lives in a small private method. With no source, it returns checked. Otherwise it invokes the source and uses the result if it is a Boolean. For anything else, including null, it falls back to checked. A Function0 returns Object, so a plain cast would throw a ClassCastException or a NullPointerException in the middle of composition for a sloppy supplier. Falling back to the captured value degrades to today's behaviour instead. The source is asked once per invoke, and the result is held in a local before the DescribedItem call. That way a source with side effects or changing answers is not consulted more than once per redraw.

In invoke, only the sixth argument changes, from checked to the local result. The argument order comment stays true, and I extend it to say where the checked value now comes from. The null checks on title, icon and shape are untouched. The cast of the second argument to Integer still happens. changedBits still gets 0x1 set before going through s_2.V, and defaultBits still goes last unchanged. The header comment says invoke forwards all ten row values, which remains true. I add a sentence there saying checked can come from the source at each redraw, so the comment does not suggest the captured value is always used.

Two examples make the difference concrete. Suppose the closure is built with checked set to false through the existing constructor. Today invoke forwards false. Afterwards checkedSource is null, so resolveChecked returns false and invoke forwards false again, with identical bits. Now suppose the closure is built with the new constructor, checked false, and a source that returns Boolean.TRUE because the setting was switched on after construction. Under the present code there is no way to express this, and the redraw would show false. With the new lines, invoke forwards true. If that same source returns null, invoke forwards false, the captured value.

A test should pin down four cases. The twelve-argument constructor leaves checkedSource null and forwards the captured checked. A source returning TRUE or FALSE overrides the captured value in either direction. A source returning null or a non-Boolean falls back to the captured value. The source is invoked exactly once per invoke call. It is also worth asserting that changedBits still arrives with 0x1 set, for example 0x30 going in as 0x31, so the delegation between constructors does not drop or reorder the bit fields. The two int parameters sit next to each other and would compile if swapped.

One edge case remains. The source runs inside composition on whatever thread calls invoke, so it should be cheap and free of blocking work. I note that in the field's documentation rather than guarding against it, since the class cannot enforce it.

@@ -1,7 +1,8 @@
 /*
  * Keeps a described row's arguments so the row can be redrawn from a composer alone. invoke
  * null-checks title, icon and shape, then forwards all ten row values plus the composer and
- * adjusted bit fields in DescribedItem's order.
+ * adjusted bit fields in DescribedItem's order. When a checked source is supplied, the checked
+ * value is read from it at each redraw instead of the captured one.
  */
 package app.settings.ui;
 
@@ -24,6 +25,13 @@
     public final boolean enabled;
 
     public final boolean checked;
+
+    /**
+     * Optional source of the current checked state, asked once per redraw. Null means the captured
+     * checked value is used; a result that is not a Boolean also falls back to it. It runs during
+     * composition, so it should be cheap and must not block.
+     */
+    public final kotlin.jvm.functions.Function0 checkedSource;
 
     public final NavigationType navigationType;
 
@@ -49,6 +57,20 @@
             final kotlin.jvm.functions.Function0 onClick, final kotlin.jvm.functions.Function0 onSecondaryClick,
             final kotlin.jvm.functions.Function3 trailingContent, final int changedBits,
             final int defaultBits) {
+        this(title, subtitle, icon, shape, enabled, checked, navigationType, onClick,
+                onSecondaryClick, trailingContent, changedBits, defaultBits, null);
+    }
+
+    /**
+     * Like the twelve-argument constructor, but the checked state is read from checkedSource at
+     * each redraw when it is non-null.
+     */
+    public ListItemLambda(final String title, final String subtitle,
+            final r0.e_2 icon, final J.e_2 shape, final boolean enabled,
+            final boolean checked, final NavigationType navigationType,
+            final kotlin.jvm.functions.Function0 onClick, final kotlin.jvm.functions.Function0 onSecondaryClick,
+            final kotlin.jvm.functions.Function3 trailingContent, final int changedBits,
+            final int defaultBits, final kotlin.jvm.functions.Function0 checkedSource) {
         this.title = title;
         this.subtitle = subtitle;
         this.icon = icon;
@@ -61,6 +83,18 @@
         this.trailingContent = trailingContent;
         this.changedBits = changedBits;
         this.defaultBits = defaultBits;
+        this.checkedSource = checkedSource;
+    }
+
+    /**
+     * Current checked state: the source's answer when it yields a Boolean, else the captured value.
+     */
+    private boolean resolveChecked() {
+        if (checkedSource == null) {
+            return checked;
+        }
+        Object value = checkedSource.invoke();
+        return value instanceof Boolean ? ((Boolean) value).booleanValue() : checked;
     }
 
     @Override
@@ -72,9 +106,12 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(title, "$title");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(icon, "$icon");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(shape, "$shape");
+        // The checked source, if any, is asked once here so one redraw sees one consistent value.
+        boolean currentChecked = resolveChecked();
         // Argument order must match DescribedItem's parameters; the two Function0 callbacks share
-        // a type, so swapping onClick and onSecondaryClick would still compile.
-        components.DescribedItems.DescribedItem(title, subtitle, icon, shape, enabled, checked,
+        // a type, so swapping onClick and onSecondaryClick would still compile. The checked slot
+        // takes the resolved value rather than the captured field.
+        components.DescribedItems.DescribedItem(title, subtitle, icon, shape, enabled, currentChecked,
                 navigationType, onClick, onSecondaryClick, trailingContent,
                 composer, s_2.V(changedBits | 0x1), defaultBits);
         return kotlin.Unit.INSTANCE;
